The first-dose binding exposes the start date and the end date only as six separate picker fields. Any code that works on a whole date, such as checking that the end date is not before the start date, has to name each day, month and year picker by hand. The binding should offer each date's pickers as a fixed, read-only group in day, month, year order, so the two dates can be handled and compared position by position.

Today the binding holds dayPicker, monthPicker and yearPicker for the start date, and endDayPicker, endMonthPicker and endYearPicker for the end date, as unrelated public fields. Nothing ties the two triples together or fixes their order. The fragment has extension functions named checkEndDateOnPickerChange and ensureEndDateIsNotBeforeStartDate that run on this binding. They probably touch all six fields one by one, and each caller has to get the pairing right, for example endMonthPicker against monthPicker. The binding is the one place that knows which views make up each date, so it should state the grouping once.

I add two public final fields, startDatePickers and endDatePickers. Both are List<VerticalValuePickerView> and are built in the private constructor from the views it already receives. I considered two other ways. Public arrays would let any caller overwrite an element and quietly break the pairing. Getter methods that build a fresh array on each call would allocate on every picker change, which is exactly where these groups are likely to be read. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size, read-only view that is built once. Both calls are in the standard library and work on every API level. List.of would need a newer runtime or desugaring. From Kotlin the fields read as plain properties, next to the existing picker fields.

Only bind calls the constructor, and only after every required lookup has returned a view. A binding therefore never has a partly filled group: when a picker is missing, bind reports it and returns null as it does now, and no lists are built. The six existing fields stay as they are, so the line in the fragment that calls bind(view) and both extension functions compile and behave as before. The lists hold the same objects as the single fields, not copies. The comment in bind that says every binding field has a value once yearPicker is found stays true, because the constructor fills the new fields as well. Three java.util imports are needed.

Take a layout where all nine children are present. Under the current code, a caller that wants to walk the end date writes endDayPicker, endMonthPicker and endYearPicker out by name, and there is no grouped view at all. With the new fields, startDatePickers.get(0) is the very object stored in dayPicker, and startDatePickers.get(2) is yearPicker. endDatePickers.size() is 3, and endDatePickers.get(1) == endMonthPicker holds by identity. Calling startDatePickers.set(0, endDayPicker) throws UnsupportedOperationException instead of silently swapping a column.

A test should bind a real layout and check these points. Each list must have exactly three entries in day, month, year order. Every entry must be the same instance as the matching single field. Any attempt to add, remove or set an element must throw. Binding a layout with one missing picker must still return null, so that no partial group can escape.

@@ -26,6 +26,10 @@
 
 import errors.ErrorReporter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentAddMedicationFrequencyFirstDoseBinding implements ViewBinding {
     /**
      * Private and reachable only through getRoot; after bind it is the same object as
@@ -67,6 +71,20 @@
 
     @NonNull
     public final VerticalValuePickerView yearPicker;
+
+    /**
+     * The start-date pickers in day, month, year order; read-only, and holding the same objects as
+     * dayPicker, monthPicker and yearPicker.
+     */
+    @NonNull
+    public final List<VerticalValuePickerView> startDatePickers;
+
+    /**
+     * The end-date pickers in the same day, month, year order as startDatePickers, so the two
+     * dates can be compared position by position; read-only.
+     */
+    @NonNull
+    public final List<VerticalValuePickerView> endDatePickers;
 
     /**
      * Private, so every instance comes from bind and only after all nine child lookups have
@@ -96,6 +114,12 @@
         this.firstDoseScrollView = firstDoseScrollView;
         this.monthPicker = monthPicker;
         this.yearPicker = yearPicker;
+        // Built once from the views above; the unmodifiable wrapper keeps callers from reordering
+        // or replacing a column and so breaking the pairing between the two dates.
+        this.startDatePickers = Collections.unmodifiableList(
+                Arrays.asList(dayPicker, monthPicker, yearPicker));
+        this.endDatePickers = Collections.unmodifiableList(
+                Arrays.asList(endDayPicker, endMonthPicker, endYearPicker));
     }
 
     @Override
